Every secret key created through this provider gets the same usage and protection flags, because each flag is read from a single global property under the `ch.keyon.security.provider.pkcs11.template.secretkey.` prefix. A deployment that needs one key, for example a wrapping key, to differ from the rest has to change the setting for all keys. Each flag should be overridable for a single key through a property that includes that key's label, for example `ch.keyon.security.provider.pkcs11.template.secretkey.mylabel.extractable`. Where no label-specific property is set, the global property and the current defaults should apply exactly as today.

Today `setSecretKeyTemplate` takes a label, but the label only feeds the label and ID attributes. Every boolean flag (private, modifiable, derive, sensitive, extractable, encrypt, decrypt, sign, verify, wrap, unwrap) comes from `properties.getProperty` with a fixed key under the `ch.keyon.security.provider.pkcs11.template.secretkey.` prefix and a hard-coded default. The same `Properties` object serves the whole provider. As a result, all secret keys generated or stored with the same configuration carry identical attributes, and nothing in the configuration can single out one key.

The label is already available at this point, and it is the natural way to tell keys apart. The key store passes its alias in this position, and the other callers pass their own label. So I want a lookup that first tries `prefix + label + "." + attribute`. If that property is absent, it falls back to `prefix + attribute` with the existing default. Resolving this inside the template helper means that all three callers gain the behaviour without changing their calls or signatures.

Instead of writing two `getProperty` calls for each of the eleven attributes, I add a private static helper, `getBooleanAttribute(properties, label, attribute, defaultValue)`, and a private constant holding the prefix. Each setter keeps its shape. Only its argument line becomes a helper call with the short attribute name. The prefix string then appears in one place, and the precedence rule is written once. I considered another design that the code suggests: a separate label-keyed `Properties` object handed in by callers. That would change the public method and every call site, so the label-scoped property names are the less intrusive route.

The conversion to a boolean stays `new Boolean(String)`, in the file's own style, so parsing does not change. Only "true", with case ignored, yields true. Any other value, including a typo, yields false, just as a typo in the global property does today. The helper returns the `Boolean` that `setBooleanValue` already receives. The defaults stay where they are: private, sensitive, encrypt, decrypt, sign, verify, wrap and unwrap default to "true", and modifiable, derive and extractable default to "false". The token flag is still taken from the argument and never from the properties.

Key collisions need a check. A label-specific key always has at least one more segment than a global one. For example, `...secretkey.private` can never equal `...secretkey.X.private`, so a global setting is never mistaken for a label override. Attribute names contain no dots, so a dotted label such as "a.b" cannot be confused with another label plus an attribute. A null label still fails with a NullPointerException on the first line, before any property lookup, so the helper never builds a key containing "null".

Here is an example. Suppose the properties hold only `ch.keyon.security.provider.pkcs11.template.secretkey.wrapkey.extractable=true`. Under the present lines that entry is ignored, and a key labelled "wrapkey" gets extractable false from the default. Under the new lines, "wrapkey" gets extractable true, and a key labelled "other" still gets false. In a second example, the properties hold `...secretkey.sign=false` together with `...secretkey.mac.sign=true`. Today every key gets sign false. Afterwards, "mac" gets sign true and every other label keeps false, so existing global-only configurations behave exactly as before.

The comment next to the sensitive and extractable setters says that only the properties can change those defaults. I extend it to say that the properties can apply to all keys or to one label, so it stays accurate.

A test should pin down three things. First, with only global properties set, every attribute matches the current result. Second, a label-specific property overrides the global one for that label only. Third, when neither is set, each attribute gets its documented default. It is also worth checking that a label-specific "TRUE" in uppercase turns a flag on, and that an unparsable value turns it off, matching the global behaviour.

@@ -17,6 +17,8 @@
  */
 public class SecretKeyTemplate {
 
+	private static final String PROPERTY_PREFIX = "ch.keyon.security.provider.pkcs11.template.secretkey.";
+
 	public static void setSecretKeyTemplate(Properties properties, SecretKey secretKeyTemplate, String label, Boolean token) {
 
 		// A null label throws a NullPointerException here, leaving the template unchanged.
@@ -27,42 +29,52 @@
 		// The token flag is set as the caller gives it and is not read from the properties.
 		secretKeyTemplate.getToken().setBooleanValue(token);
 
-		secretKeyTemplate
-				.getPrivate()
-				.setBooleanValue(
-						new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.private", "true")));
+		secretKeyTemplate.getPrivate().setBooleanValue(
+				getBooleanAttribute(properties, label, "private", "true"));
 
 		secretKeyTemplate.getModifiable().setBooleanValue(
-				new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.modifiable", "false")));
+				getBooleanAttribute(properties, label, "modifiable", "false"));
 
 		secretKeyTemplate.getDerive().setBooleanValue(
-				new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.derive", "false")));
+				getBooleanAttribute(properties, label, "derive", "false"));
 
 		// Sensitive defaults to true and extractable to false, so unless the properties say
-		// otherwise the key value cannot be read out of the token; only an exact "true" (case
-		// ignored) turns a flag on.
+		// otherwise (for all keys or for this label only) the key value cannot be read out of the
+		// token; only an exact "true" (case ignored) turns a flag on.
 		secretKeyTemplate.getSensitive().setBooleanValue(
-				new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.sensitive", "true")));
+				getBooleanAttribute(properties, label, "sensitive", "true"));
 
 		secretKeyTemplate.getExtractable().setBooleanValue(
-				new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.extractable", "false")));
+				getBooleanAttribute(properties, label, "extractable", "false"));
 
 		secretKeyTemplate.getEncrypt().setBooleanValue(
-				new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.encrypt", "true")));
+				getBooleanAttribute(properties, label, "encrypt", "true"));
 
 		secretKeyTemplate.getDecrypt().setBooleanValue(
-				new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.decrypt", "true")));
+				getBooleanAttribute(properties, label, "decrypt", "true"));
 
 		secretKeyTemplate.getSign().setBooleanValue(
-				new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.sign", "true")));
+				getBooleanAttribute(properties, label, "sign", "true"));
 
 		secretKeyTemplate.getVerify().setBooleanValue(
-				new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.verify", "true")));
+				getBooleanAttribute(properties, label, "verify", "true"));
 
 		secretKeyTemplate.getWrap().setBooleanValue(
-				new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.wrap", "true")));
+				getBooleanAttribute(properties, label, "wrap", "true"));
 
 		secretKeyTemplate.getUnwrap().setBooleanValue(
-				new Boolean(properties.getProperty("ch.keyon.security.provider.pkcs11.template.secretkey.unwrap", "true")));
+				getBooleanAttribute(properties, label, "unwrap", "true"));
+	}
+
+	/**
+	 * Reads a secret key attribute flag. A label specific property (prefix + label + "." + attribute)
+	 * takes precedence over the general one (prefix + attribute), which falls back to the default.
+	 */
+	private static Boolean getBooleanAttribute(Properties properties, String label, String attribute, String defaultValue) {
+		String value = properties.getProperty(PROPERTY_PREFIX + label + "." + attribute);
+		if (value == null) {
+			value = properties.getProperty(PROPERTY_PREFIX + attribute, defaultValue);
+		}
+		return new Boolean(value);
 	}
 }
